Tapping an expandable image-text card while its image still has zero width gives the image an infinite scale and undefined offsets, so it can disappear and may stay broken afterwards. Such a card should still expand, with its texts and height animating as usual, while the image keeps its current position and scale. Cards whose image already has a width must expand exactly as they do now.

When the card expands, the code reads `imageWidth` and `imageHeight` from the laid-out image view and divides `availableWidth` by `imageWidth` to get `newImageScale`. Nothing ensures that `imageWidth` is positive. A zero width is plausible if the picture has not loaded yet or the view has not been laid out, although that depends on the layout, which I still have to check. Because both operands are converted to `Float`, the division does not throw. It silently yields infinity, and that value flows into `imageExpandedX`, `imageExpandedY` and the `animate()` call on the image.

Take a card 1000 px wide with 40 px margins, so `availableWidth` is 920. With an image width and height of 0, `newImageScale` is infinity, and zero times infinity makes both `imageExpandedX` and `imageExpandedY` NaN. Those values are handed to `translationX`, `translationY`, `scaleX` and `scaleY`. The damage probably outlasts the expansion, because a property animator works from the current value plus a fraction of the difference. Animating back from an infinite or NaN value therefore cannot land on a finite number, and the image could stay broken even after it finally gets a size.

The fix is to derive the scale and offsets only when `imageWidth` is greater than 0, and to run the image animation under the same condition. I am moving the three derived values next to the animation, since nothing else in the expansion needs them and this way no meaningless number is ever computed. Falling back to a scale of 1 would be shorter, but it would still shift the image by a margin and half the card height, based on a size nobody knows. Skipping the whole expansion would be worse, because the texts and the height animation do not depend on the image's width. Deferring the move until the image is laid out would need extra handling for a second tap in the meantime, which is more machinery than this problem justifies.

For an image that has a width, the formulas, interpolator and 400 ms duration stay the same. With a 320 px wide and 240 px high image on the same card, an `endHeight` of 1200 and no top title, the scale is 2.875, the horizontal offset is 340 and the vertical offset is -255, both now and afterwards. A width above 0 with a height of 0 already gives finite results, so only the width needs checking. One limitation remains: if the picture arrives while the card is already open, it appears at its unexpanded place and size until the card is expanded again.

A test should expand a card whose image has zero width and check that the image's scale and translation are unchanged and finite, while the texts fade in and the card reaches `endHeight`. A second case should use the 320 px image and pin the three values above, so that the ordinary expansion cannot drift.

@@ -106,19 +106,6 @@
                             edImageTextSnippetViewHolder.image?.let { image2 ->
                                 val imageHeight = image2.height
                                 val availableWidth = edImageTextSnippetViewHolder.width - (stateMargins *2)
-                                // Scales the image so it spans the width between the two margins.
-                                // For example, with a 1000 px view, 40 px margins and a 320 px
-                                // image, availableWidth is 920 and newImageScale is 2.875.
-                                val newImageScale = availableWidth.toFloat()/imageWidth.toFloat()
-                                // Scaling happens around the view's centre by default, so the
-                                // shift is half the width gained plus one margin. With the numbers
-                                // above that is (920 - 320) / 2 + 40 = 340.
-                                val imageExpandedX = ( imageWidth.toFloat()*newImageScale-imageWidth.toFloat())/2.toFloat() + (stateMargins)
-                                // Centres the scaled image vertically in the expanded height, then
-                                // moves it down by the measured height of the top title when there
-                                // is one. For example, endHeight 1200 and image height 240 give
-                                // (1200 - 690) / -2 = -255, and a 60 px title makes it -195.
-                                val imageExpandedY = (endHeight- (imageHeight*newImageScale))/-2 + (edImageTextSnippetViewHolder.snippetData?.expandedStateTopTitle?.run { SnippetLayoutUtils.getTextHeight(this, edImageTextSnippetViewHolder.width,0,AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)).intOrZero() } ?: 0)
 
                                 // The expanded-state texts are made visible but fully transparent
                                 // and offset first, so the later animations can bring them in from
@@ -163,13 +150,25 @@
                                     ?.setInterpolator(decelerateInterpolator)
                                     ?.setDuration(200)
                                     ?.setStartDelay(0)
-                                edImageTextSnippetViewHolder.image?.animate()
-                                    ?.translationX(imageExpandedX)
-                                    ?.translationY(imageExpandedY)
-                                    ?.setInterpolator(decelerateInterpolator)
-                                    ?.scaleX(newImageScale)
-                                    ?.scaleY(newImageScale)
-                                    ?.setDuration(400)
+                                // An image with no width yet has no usable scale, so it keeps its
+                                // place while the rest of the card expands.
+                                if (imageWidth > 0) {
+                                    // Spans the width between the margins: 920 / 320 = 2.875.
+                                    val newImageScale = availableWidth.toFloat()/imageWidth.toFloat()
+                                    // Scaling happens around the view's centre by default, so the
+                                    // shift is half the width gained plus one margin.
+                                    val imageExpandedX = ( imageWidth.toFloat()*newImageScale-imageWidth.toFloat())/2.toFloat() + (stateMargins)
+                                    // Centres the scaled image vertically in the expanded height,
+                                    // then moves it down by the height of the top title, if any.
+                                    val imageExpandedY = (endHeight- (imageHeight*newImageScale))/-2 + (edImageTextSnippetViewHolder.snippetData?.expandedStateTopTitle?.run { SnippetLayoutUtils.getTextHeight(this, edImageTextSnippetViewHolder.width,0,AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)).intOrZero() } ?: 0)
+                                    edImageTextSnippetViewHolder.image?.animate()
+                                        ?.translationX(imageExpandedX)
+                                        ?.translationY(imageExpandedY)
+                                        ?.setInterpolator(decelerateInterpolator)
+                                        ?.scaleX(newImageScale)
+                                        ?.scaleY(newImageScale)
+                                        ?.setDuration(400)
+                                }
                                 // Drives the card's height from startHeight to endHeight over 400
                                 // ms, with the same interpolator as the view animations.
                                 playAnimation(400, ImageTextType7SizeUpdater(startHeight,endHeight,edImageTextSnippetViewHolder),decelerateInterpolator)
